Once sendImgMessage, sendVideoMessage or sendVoiceMessage has been called, there is no way back: as soon as the upload finishes, the message is posted. Someone who picks the wrong video and notices during a slow upload cannot stop it from reaching the class.

The presenter should let the screen withdraw a media message while its upload is still running. A withdrawn message must not be posted, its content must stay as it was, and the view must get neither a result nor a failure for it. The caller should learn whether the withdrawal came in time. Sends that nobody withdraws, including text messages, behave as they do today.

A media send has two stages. The presenter starts an upload through uploadModel, and when that upload succeeds, its callback writes fileBean.url into message.content and calls chatModel.sendMediaMessage. Between the two stages there can be a long wait, especially for video. During that wait nothing has been posted yet, so this is exactly the moment at which a user could still change their mind.

The present code offers no hook for that. The upload callback in sendVideoMessage checks only that fileBean is not null and then posts. The presenter also keeps no record of which uploads are running, so even a method that wanted to stop one would have nothing to look up. What is missing is therefore a small piece of state per upload and a check of that state in the callback.

I could look for a way to abort the transfer itself. The calls to uploadFile and uploadMedia here use no return value, and whether UploadFileModel could hand out something to abort would have to be checked in that class. Aborting is also not what matters most to the user. What matters is that the message is never posted, and the presenter decides that alone, because it is the one that calls sendMediaMessage. So I let the transfer run to its end and ignore its outcome. The cost is some wasted traffic and an uploaded file that no message refers to.

The state is a PendingUpload object, which holds the message and a cancelled flag. One is created for every media send and put into a list named uploads before the upload starts, so a callback that arrives very early still finds everything in place. Both callback methods remove their own PendingUpload from the list first and then look at its flag. Withdrawing a message sets the flag and takes the entry off the list.

A simpler idea is to keep a set of withdrawn messages and ask in the callback whether the message is in it. That breaks when the same Message object is sent again after a withdrawal. Either the new send is blocked by the old mark, or clearing the mark lets the old upload through, and the message is posted twice. With one PendingUpload per send, the old callback keeps its own cancelled flag and the new send starts with a fresh one.

I also considered treating absence from the list as the sign of withdrawal, which would save the flag. Then a second callback for the same upload would be silently dropped, because the first one has already removed the entry. If the networking layer turns an exception thrown inside onSuccessful into a call to onFailed, which probably depends on how it is built, the view would lose a sendMessageFailed that it receives today. The explicit flag avoids this, since it is set only by a withdrawal.

The check is needed in the success and the failure method of all three sends. The video and voice bodies are identical, and the image body differs from them only in calling uploadFile instead of uploadMedia. Copying the bookkeeping into three places would invite one of them to drift. I therefore turn the image callback into a private uploadCallback(message) that all three sends pass to their upload call. The posting code inside it stays where it is, and video and voice shrink to one line each.

The public entry point is cancelMediaMessage(message), which returns a Boolean. It is a plain method on ChatPresent and not an override, because I do not want to widen IChatPresent for this. ChatWithTeacherActivity holds its presenter as a ChatPresent, so it can call the method directly. The three send methods keep their signatures, so the existing calls compile as they are.

Matching uses === and not equality or the id. The id of a message is reassigned to baseBean.data after a successful post, and how Message defines equals would have to be checked. The object that the screen passed to the send method is the same one the callbacks work on, so identity is the precise test. If one object has two uploads running, both are withdrawn, which is what a user who withdraws that message expects.

Take a video message with id "A" and content "clip.mp4", whose upload ends with the url "media/7.mp4". Suppose the user regrets it halfway through. Under the present code nothing can be done: content becomes "media/7.mp4", sendMediaMessage runs, and a reply with data "B" leads to sendMessageResult with the message now carrying id "B" and the old id "A". Under the new code, cancelMediaMessage returns true during the upload. When onSuccessful arrives later, upload.cancelled is true, so content stays "clip.mp4", the id stays "A", and neither chatModel nor iChatView is called.

Now take the same message with the withdrawal coming too late, after the upload has finished and while the post is under way. The entry has already left uploads, so the filter finds nothing, removeAll gets an empty list and the method returns false. The post continues and the view hears its outcome as usual. The same false comes back for a text message, because submitMessage never creates a PendingUpload. The comment on submitMessage should say so, as it already compares that method with the media paths.

A withdrawn upload that fails also has to stay quiet. Without a check in onFailed, the view would get sendMessageFailed for a message that the user has already taken back, and it would probably mark it as failed or offer to resend it. So the failure method tests the flag as well. When fileBean is null, the success method still reports nothing, exactly as it does today. I leave that alone because it is a separate question.

The list has no locking. The callbacks call iChatView directly, so they probably arrive on the main thread, and the screen would call the new method from there too. That assumption is worth confirming against the networking code. If the callbacks came in on another thread, the view calls would already be a problem before this list is.

Tests should replace uploadModel and chatModel with fakes that hold on to the callback. For each of the three kinds, they should withdraw during the upload, then deliver success and, separately, failure, and assert that nothing is posted, nothing reaches the view and content is unchanged. Another case should withdraw, send the same object again, complete both uploads and expect exactly one post. The last cases should pin the false return after the upload has finished and for a text message, and confirm that a send nobody withdraws still reports the new id together with the old one.

@@ -4,7 +4,8 @@
  * returned URL into the message content, then post the message. Text skips the upload and goes
  * straight to submitMessage. When a send gets a reply body, the message id is swapped for the one
  * the server returned and the view gets both ids. A failure at either stage returns the same
- * message object to sendMessageFailed.
+ * message object to sendMessageFailed. A media message can be withdrawn while its upload is still
+ * running; it is then never posted and the view hears nothing more about it.
  */
 package com.peltevia.student.mvp.present
 
@@ -25,14 +26,28 @@
     val context = context
     val size = 10
 
+    // One entry per media send whose upload has not finished and has not been withdrawn.
+    private val uploads = ArrayList<PendingUpload>()
+
     /**
      * Images go through uploadFile, while video and voice below use uploadMedia. The rest of the
      * flow is the same for all three.
      */
     override fun sendImgMessage(message: Message, url: String) {
-        uploadModel.uploadFile(url, context, object : OnHttpCallBack<FileBean> {
+        uploadModel.uploadFile(url, context, uploadCallback(message))
+    }
+
+    /**
+     * Registers a pending upload for the message and returns the callback that posts the message
+     * once the upload is done, unless it was withdrawn in the meantime.
+     */
+    private fun uploadCallback(message: Message): OnHttpCallBack<FileBean> {
+        val upload = PendingUpload(message)
+        uploads.add(upload)
+        return object : OnHttpCallBack<FileBean> {
             override fun onSuccessful(fileBean: FileBean?) {
-                if (fileBean != null) {
+                uploads.remove(upload)
+                if (fileBean != null && !upload.cancelled) {
                     // The message is changed in place, so its content holds the uploaded URL from
                     // here on, even if the following send fails.
                     message.content = fileBean.url
@@ -59,81 +74,43 @@
                 }
             }
 
-            // An upload failure never reaches chatModel, so no message post is attempted.
+            // An upload failure never reaches chatModel, so no message post is attempted. A
+            // withdrawn message is not reported as failed either.
             override fun onFailed(errorMsg: String?) {
-                iChatView.sendMessageFailed(message)
+                uploads.remove(upload)
+                if (!upload.cancelled) {
+                    iChatView.sendMessageFailed(message)
+                }
             }
 
-        })
+        }
 
     }
 
     override fun sendVideoMessage(message: Message, url: String) {
-
-        uploadModel.uploadMedia(url, context, object : OnHttpCallBack<FileBean> {
-            override fun onSuccessful(fileBean: FileBean?) {
-                if (fileBean != null) {
-                    message.content = fileBean.url
-                    chatModel.sendMediaMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-                        override fun onSuccessful(baseBean: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            if (baseBean != null) {
-                                message.id = baseBean.data
-                                iChatView.sendMessageResult(message, oldMessageId)
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iChatView.sendMessageFailed(message)
-                        }
-
-                    })
-                }
-
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iChatView.sendMessageFailed(message)
-            }
-
-        })
-
+        uploadModel.uploadMedia(url, context, uploadCallback(message))
     }
 
     override fun sendVoiceMessage(message: Message, url: String) {
-        uploadModel.uploadMedia(url, context, object : OnHttpCallBack<FileBean> {
-            override fun onSuccessful(fileBean: FileBean?) {
-                if (fileBean != null) {
-                    message.content = fileBean.url
-                    chatModel.sendMediaMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-                        override fun onSuccessful(baseBean: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            if (baseBean != null) {
-                                message.id = baseBean.data
-                                iChatView.sendMessageResult(message, oldMessageId)
-                            }
-                        }
+        uploadModel.uploadMedia(url, context, uploadCallback(message))
+    }
 
-                        override fun onFailed(errorMsg: String?) {
-                            iChatView.sendMessageFailed(message)
-                        }
-
-                    })
-                }
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iChatView.sendMessageFailed(message)
-            }
-
-        })
-
+    /**
+     * Withdraws an image, video or voice message whose upload is still running. The transfer itself
+     * runs on, but its outcome is ignored. Returns false if no upload of this message object is
+     * running, for example because the message is already being posted.
+     */
+    fun cancelMediaMessage(message: Message): Boolean {
+        // Compared by identity, because the id of a message changes once it has been sent.
+        val matching = uploads.filter { it.message === message }
+        matching.forEach { it.cancelled = true }
+        return uploads.removeAll(matching)
     }
 
 
     /**
      * Plain messages skip the upload step and are posted as they are. The id swap matches the
-     * media paths.
+     * media paths, but without an upload there is nothing that cancelMediaMessage could withdraw.
      */
     override fun submitMessage(message: Message) {
         chatModel.submitMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
@@ -171,4 +148,12 @@
 
         })
     }
+
+    /**
+     * State of a single media send. Sending the same message again creates a new one, so a
+     * withdrawn upload stays withdrawn.
+     */
+    private class PendingUpload(val message: Message) {
+        var cancelled = false
+    }
 }
